When a picture download gets something other than a real image, such as a redirect the connection does not follow or an error page, the loader still writes the response into the file cache. The bad file then stays there and is decoded again on every later display. Only real pictures should end up in the file cache.

Right now `getBitmap` opens the connection and reads the body straight into a temp file. It never looks at the response code. It then renames the temp file to the cache file for the URL and only decodes it after that. `setInstanceFollowRedirects(true)` does not cover a redirect from http to https, so a 301 body is read like any other. Whatever bytes arrive get promoted to the cache file. When they are not an image, `decodeFile(f)` returns null, but the file stays in the cache. Every later network load decodes it, fails, and downloads it again. The cache-only path in `DisplayImage` also decodes that same junk file each time it is shown.

I want to fix this in two places. First, `getBitmap` should return null unless the response code is `HTTP_OK`. It should also decode the temp file before the rename, so a body that is not a picture never becomes the cache file. The existing finally block already closes the streams, disconnects, and deletes the temp file, so an early return leaves nothing behind. Second, `decodeFile` should notice when a file exists but its bounds cannot be read, meaning `outWidth` or `outHeight` is not positive, and delete it. That clears bad files written before this fix, including on the cache-only path. Checking only in `getBitmap` would leave those files in place for good.

`decodeFile` is also called on the temp file. Deleting a bad temp file there does no harm, because the finally block's `tmp.delete()` then just returns false. A picture that decodes fine behaves as before: it is renamed into place and its bitmap is returned. A failed rename still returns null, as it does today. The doc comment of `decodeFile` needs to say that bad files are removed.

Take a URL that answers 301 to an https address. Today the redirect body is stored under the URL's hash and null is returned. Later displays then decode that file and fail again. With the change, the code sees 301 ≠ 200, returns null, and writes no cache file. A cache file already holding HTML has bounds of -1 × -1. Today it is kept forever; with the change, the first decode attempt deletes it.

@@ -101,6 +101,9 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			is = conn.getInputStream();
 			tmp = File.createTempFile("img", ".tmp", cacheDir);
 			os = new FileOutputStream(tmp);
@@ -112,10 +115,14 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			Bitmap downloaded = decodeFile(tmp);
+			if (downloaded == null) {
+				return null;
+			}
 			if (!tmp.renameTo(f)) {
 				return null;
 			}
-			return decodeFile(f);
+			return downloaded;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -141,7 +148,10 @@
 		}
 	}
 
-	/** Decodes a cached file scaled down to about REQUIRED_SIZE; null if it is missing or bad. */
+	/**
+	 * Decodes a cached file scaled down to about REQUIRED_SIZE; null if it is missing or bad.
+	 * A file that is not a picture is deleted.
+	 */
 	private Bitmap decodeFile(File f) {
 		if (!f.exists()) {
 			return null;
@@ -149,6 +159,10 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			f.delete();
+			return null;
+		}
 		int scale = 1;
 		while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
 			scale *= 2;
